When the rules in CPRule fall back to a safe answer because their input is bad, the log should say why. Today an unreadable time in the schedule check is logged only as the bare exception text, which does not say whether the scan time or the backup window is at fault, or that the scan was treated as outside the window. When more bytes or files remain than the scan found, the progress figures are corrected in silence. Make both cases diagnosable from the log. Returned values must stay the same, and routine progress polling must not flood a normal log.

The schedule check is the clearest weakness. isScanTimeWithinBackupSchedule builds a DailyEvent from the start and end of the window, parses scanTime as HH:mm, and catches ParseException around the lot. The handler logs e.toString() and returns false. Three values go into that block, two from the window and one from the caller, and the log line carries only whatever the exception happens to say about one of them.

That matters because false is also the ordinary answer for a scan time that lies outside the window. SettingsGeneralTab and SettingsPanel both branch on a negated result, so for them a malformed time and a badly placed time look the same. The log is the only place where the two can be told apart, and at present it names neither the setting that was being read nor the answer that was given.

Take a scan time of 2h30 against a window from 01:00 to 05:00. Under the present lines the method returns false, and the warning is the exception's class name and message, probably something like an unparseable date with 2h30 in it. With the new lines it still returns false, but the warning reads: Cannot check scan time "2h30" against backup window "01:00" to "05:00": the scan time (expected as HH:mm) is unreadable. Treating the scan as outside the window. The exception still goes along as the cause, so its own text and stack trace are kept.

To blame the right input, the obvious route is one try block for the window and another for the scan time. I decide against it. ParseException is checked, and I would first have to confirm that both the DailyEvent constructor and Time.parseDateFromString declare it, since a catch around a body that cannot throw it does not compile. A local string that records what is being read keeps the single try block and works whichever of the calls throws.

That string goes back to the window once the scan time is parsed. DailyEvent probably parses its two times in the constructor, but if it does so only in within, a failure there still belongs to the window and not to a scan time that has just been read successfully. I also keep the order of the calls. Parsing the scan time first would read a little more neatly, but it could change which failure surfaces when both inputs are bad, and nothing here calls for that.

The second weakness is quieter. getBackupCompletedSize subtracts the remaining source bytes from the scan total and turns a negative result into 0, and getBackupCompletedFiles does the same with file counts. getRemainingFilesToBackup caps the remaining count at the scan total. All three react to the same contradiction, namely that the backup stats claim more left to do than the scan found, and none leaves a trace of it. Someone looking at a progress display stuck at zero has no way to learn that the figure is a correction and not a measurement.

With a scan total of 1000 bytes and 1200 remaining, the present lines compute -200 and return 0, with no output. The new lines also return 0, but with FINE enabled they log that the backup stats report 1200 bytes remaining while the scan found only 1000, and that 0 is used as the number of completed bytes. For 100 scanned files and 120 remaining, the cap still gives 100, and the message carries 120, 100 and the 100 that is used. If scheduled files are wanted, they are still added after the cap, so the message describes the capped count and not the final sum.

I choose FINE for these and keep WARNING for the schedule. An unreadable time is a broken setting that somebody should mend. A remaining count ahead of the scan total can probably arise in ordinary use, for instance when new files are queued after the last scan. ScanStatsModel asks for completed size, completed files and remaining files, and a display model like that probably does so often. A warning on each request would bury everything else in the log, so the level is checked before the text is built and a normal setup pays next to nothing.

Throwing on the contradiction would be the stricter answer, but it is wrong here. Callers get a usable number today and must go on getting it, and a progress display should not fail because two sets of statistics are briefly out of step. I would rather keep the correction and make it explain itself. Since the three places describe one condition, they share one private method for the wording, which takes the unit, the two conflicting figures and the figure used in their place.

The two completed methods also need the total and the remaining figure in locals. Otherwise the message would have to fetch them again, and if the stats are updated by another thread, which is likely while a backup runs, the log could show two numbers that do not contradict each other at all. Reading each once in those methods means the logged values are exactly the ones that were subtracted. The boundary does not move: when remaining equals the total, completed is 0 without being negative, so nothing is logged, and in the cap the comparison stays strictly greater.

Two comments need to follow. The description of the schedule check says that a parse failure is logged and treated as outside the window, which remains true but no longer tells the reader what the warning contains. The overview at the top of the class speaks of quiet answers given instead of throwing, so it is the right place to say that these two kinds of fallback now leave a record.

A test should attach a handler to the logger of CPRule and pin both the answers and the messages. A bad scan time with a good window must give false and a warning that blames the scan time, and a bad window with a good scan time must give false and blame the window. For the figures, 1200 remaining of 1000 must give 0 with one FINE record, and 1000 of 1000 must give 0 with none. An always-run window must still accept any text without logging, because it returns before anything is parsed.

@@ -6,7 +6,8 @@
  * another: getComputerBackupStatus and getBackupCompletedRatio call isBackupComplete, which relies
  * on hasBackupStarted. Completed sizes and file counts are only counted once a backup has started
  * and no scan is running. Most methods answer a null input with false, zero, -1, null or SAFE
- * instead of throwing.
+ * instead of throwing. Two kinds of fallback leave a record in the log: a schedule time that cannot
+ * be read is a warning, and a remaining size or file count above the scan total is noted at FINE.
  */
 package com.ixlatra.common.util;
 
@@ -192,6 +193,25 @@
         }
     }
 
+    /**
+     * Records that the backup stats report more left to do than the scan found in total, and which
+     * figure is given out instead. For example, 1200 bytes remaining against a scan of 1000 bytes
+     * is logged with 0 as the number of completed bytes.
+     *
+     * The level is FINE because the stats can run ahead of the last scan and progress may be asked
+     * for often.
+     *
+     * @param unit what is counted, such as bytes or files
+     * @param figure the figure being corrected, completed or remaining
+     * @param used the value reported for that figure
+     */
+    private static void logRemainingExceedsScan(String unit, long remaining, long total, String figure, long used) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Backup stats report " + remaining + " " + unit + " remaining but the scan found only " + total
+                            + "; using " + used + " as the number of " + figure + " " + unit + ".");
+        }
+    }
+
     public static long getBackupTotalSize(ScanStats ss, boolean scanning) {
         return (ss != null) && !scanning ? ss.getTotalSize() : 0;
     }
@@ -206,8 +226,12 @@
         final boolean scanningDestination = (bs != null) ? bs.isScanning() : false;
         final boolean backupStarted = hasBackupStarted(bs);
         if ((ss != null) && !scanning && !scanningDestination && backupStarted) {
-            completed = (ss.getTotalSize() - bs.getNumRemainingSourceBytesAdjustedWithTodo());
+            // Read once, so that a logged mismatch shows the values that were compared.
+            final long totalSize = ss.getTotalSize();
+            final long remainingSize = bs.getNumRemainingSourceBytesAdjustedWithTodo();
+            completed = (totalSize - remainingSize);
             if (completed < 0) {
+                logRemainingExceedsScan("bytes", remainingSize, totalSize, "completed", 0);
                 completed = 0;
             }
         }
@@ -223,8 +247,12 @@
         final boolean scanningDestination = (bs != null) ? bs.isScanning() : false;
         final boolean backupStarted = hasBackupStarted(bs);
         if ((ss != null) && !scanning && !scanningDestination && backupStarted) {
-            completed = (ss.getTotalFiles() - bs.getNumRemainingFilesToBackup());
+            // Read once, so that a logged mismatch shows the values that were compared.
+            final long totalFiles = ss.getTotalFiles();
+            final long remainingFiles = bs.getNumRemainingFilesToBackup();
+            completed = (totalFiles - remainingFiles);
             if (completed < 0) {
+                logRemainingExceedsScan("files", remainingFiles, totalFiles, "completed", 0);
                 completed = 0;
             }
         }
@@ -323,8 +351,10 @@
             // Without stats, every scanned file counts as remaining.
             long remainingFiles = (stats != null) ? stats.getNumRemainingFilesToBackup() : ss.getTotalFiles();
             // never greater than ss!
-            if (remainingFiles > ss.getTotalFiles()) {
-                remainingFiles = ss.getTotalFiles();
+            final long totalFiles = ss.getTotalFiles();
+            if (remainingFiles > totalFiles) {
+                logRemainingExceedsScan("files", remainingFiles, totalFiles, "remaining", totalFiles);
+                remainingFiles = totalFiles;
             }
 
             // Scheduled files are added after the cap, so the result can exceed the scan total:
@@ -338,20 +368,28 @@
 
     /**
      * The window must not be null. An always-run window accepts any time without parsing.
-     * Otherwise scanTime is parsed as HH:mm, such as 02:30, and a parse failure is logged and
-     * treated as outside the window.
+     * Otherwise scanTime is parsed as HH:mm, such as 02:30. A parse failure is treated as outside
+     * the window and logged as a warning that gives the scan time, both ends of the window and
+     * which of the two settings could not be read.
      */
     public static boolean isScanTimeWithinBackupSchedule(RunWindow window, String scanTime) {
         if (window.isAlwaysRun()) {
             return true;
         }
 
+        // Tracks what is being read, so that a failure is blamed on the right setting.
+        String reading = "backup window";
         try {
             DailyEvent windowDailyEvent = new DailyEvent(window.getStartTimeOfDay(), window.getEndTimeOfDay());
+            reading = "scan time (expected as HH:mm)";
             Date d = Time.parseDateFromString("HH:mm", scanTime);
+            // The scan time is fine; any later failure comes from the window.
+            reading = "backup window";
             return windowDailyEvent.within(d);
         } catch (ParseException e) {
-            log.log(Level.WARNING, e.toString(), e);
+            log.log(Level.WARNING, "Cannot check scan time \"" + scanTime + "\" against backup window \""
+                            + window.getStartTimeOfDay() + "\" to \"" + window.getEndTimeOfDay() + "\": the " + reading
+                            + " is unreadable. Treating the scan as outside the window.", e);
             return false;
         }
 
